The recharge screen shows the card's single-transaction limit, but tapping confirm sends whatever text is in the amount box straight to the server. That includes non-numbers, zero, and amounts above the limit the screen itself displays. The screen should refuse these before any order is requested and say why, so the user corrects the amount instead of the order failing later.

Today `recharge()` takes `editInput.getText().toString()` and hands it to `rechargePresenter.getRechargeData` unchanged. Its own comment says no number parsing happens there. The confirm button is enabled only by a non-empty field and a ticked checkbox, so nothing on this side looks at the value itself. Meanwhile `getUserCardInfoSuccess` builds the label "单笔最高" + `getSingleAmount()` + "万…" from the card info and then drops the number. The screen tells the user a limit it never applies. Typing "0" or "abc" starts a server round trip and a payment-SDK hand-off that can only fail.

I want to keep the single limit when the card info arrives and check the typed amount at click time. Filtering keystrokes in the existing `TextWatcher` is the other option the code suggests, but that watcher only drives the button's enabled state. A silently disabled button would not tell the user which rule was broken, and the limit may still be loading while they type. A check inside `recharge()`, with a toast in the `MyToast` style the file already uses, gives a clear reason at the moment it matters. I keep two fields next to `getUserCardInfoSuccess`: the raw limit text, so the message repeats exactly what the label shows, and the limit converted to yuan (×10000, since the label is in 万). The typed amount is probably entered in yuan. I parse via `String.valueOf(...)` so it works whatever type `getSingleAmount()` returns. A value that does not parse leaves the yuan limit at -1, meaning unknown.

Edge cases. Before the card info arrives, and when the limit is missing, unparsable or zero, `singleLimitYuan` is not positive and only the numeric and positive checks apply. Nothing is blocked on a limit that cannot be trusted. `Double.parseDouble` accepts "NaN", so the positive check tests `Double.isNaN` explicitly rather than relying on `amount <= 0`. Validated text is still sent exactly as typed, not reformatted, so the presenter and server see the same strings as today. `SuccessActivity` also still receives the field text. The button-enabling rules are untouched. The comment in `recharge()` no longer holds and gets reworded. The daily limit is not checked, because this screen has no record of what was already charged today.

Take a card with single limit 5. Typing "60000" today sends "60000" to the presenter. With the check it shows "单笔充值不能超过5万" and sends nothing, while "50000" is sent as before. Typing "0" today requests an order. Now it toasts "充值金额必须大于0". Typing "1a" now toasts "请输入正确的充值金额".

A test should pin down that an amount equal to the limit passes and one just above it is blocked. With no card info loaded, only non-numeric and non-positive input should be rejected. In every accepted case the presenter should receive the original text unchanged.

@@ -121,8 +121,19 @@
         title.clickLeftGoBack(getWContext());
     }
 
+    // Single-transaction limit as shown on screen (in 万), and the same limit in yuan; -1 while
+    // unknown, in which case the amount is not checked against it.
+    private String singleLimitText;
+    private double singleLimitYuan = -1;
+
     @Override
     public void getUserCardInfoSuccess(UserBankCardInfo userBankCardInfo) {
+        singleLimitText = String.valueOf(userBankCardInfo.getSingleAmount());
+        try {
+            singleLimitYuan = Double.parseDouble(singleLimitText) * 10000;
+        } catch (NumberFormatException e) {
+            singleLimitYuan = -1;
+        }
         String cardNo = userBankCardInfo.getCard_no();
         String bankTxt = "";
         if (StrUtils.notEmpty(cardNo)) {
@@ -210,8 +221,24 @@
     }
 
     private void recharge() {
-        // The text is passed exactly as typed, with no number parsing here.
-        rechargePresenter.getRechargeData(editInput.getText().toString());
+        String amountText = editInput.getText().toString();
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            MyToast.toast("请输入正确的充值金额");
+            return;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            MyToast.toast("充值金额必须大于0");
+            return;
+        }
+        if (singleLimitYuan > 0 && amount > singleLimitYuan) {
+            MyToast.toast("单笔充值不能超过" + singleLimitText + "万");
+            return;
+        }
+        // Parsing only decides whether to send; the text itself is still passed exactly as typed.
+        rechargePresenter.getRechargeData(amountText);
     }
 
 
